When a purchase was made for a group member, the history row asks ServerApi for that member's name. If no member comes back, the group line disappears even though the item may carry its own group name. If a member comes back with an empty name, the row shows a visible blank line. In both cases the row should show the item's own group name and hide the line only when no name is available.

Today the group line in `getView` takes one of two paths, chosen by `groupUsn`. For a positive value it calls `ServerApi.getMemberInfo(context, true, 0, groupUsn)`. If the result is non-null, the line is made visible with `member.Name`. If the result is null, the line is hidden and cleared. Only for a `groupUsn` of zero or less does the code look at the item's own `groupName`. So an item with a positive `groupUsn` never uses its `groupName`, even when the lookup fails.

The comment above the branch promises that the line is hidden when the name is empty, but the member path only checks `member != null`. A member with an empty `Name` therefore gives a visible line with no text. That gap in the row looks like a layout fault. There are two problems here. The member path has no fallback when the lookup fails, and it does not check for an empty name the way the `groupName` path already does.

The smallest fix that fits the existing structure widens the member condition to `member != null && member.Name != null && !member.Name.equals("")`. A new `else if` then tries `groupName` with the same non-null, non-empty test the other branch uses. The existing final `else` still hides and clears the line. I considered pulling the name choice out into one resolved label followed by a single visibility block. That is cleaner, but it rewrites the whole group section for a case that one extra branch handles. It would also disturb the recycled-row reset comment, which stays accurate as it is. The `groupUsn <= 0` path stays exactly as it is, so items without a group number behave the same. The lookup still happens once per bind; whether it repeats is not the concern here.

Edge cases: `member.Name` being null is now treated like an empty name instead of being passed to `setText`. Every outcome still sets both visibility and text, which matters because rows come from `convertView` and may still hold an earlier item's group. ShopActivity builds the adapter with the usual constructor and is unaffected. The file header and the comment above the branch both describe the lookup, so both need to mention the fallback. A test should cover three cases with a positive `groupUsn`: a null member, a member with an empty name, and a member with a real name. The real name must still win over `groupName`.

Concrete cases, all with `groupUsn` 5. If the member lookup returns null and `groupName` is "Team A", the line is now hidden; afterwards it shows "Team A". If the member comes back with an empty `Name` and `groupName` is "Team A", the line is now visible and blank; afterwards it shows "Team A". If the member is null and `groupName` is null, the line is hidden both before and after.

@@ -2,7 +2,8 @@
  * Binds each InventoryItem of a purchase history list to a row: buy date, item name, valid date,
  * the group or member line, the price text and the auto-rebuy flag. Rows are recycled through
  * convertView, so every bind sets each text and the group line's visibility again. For items with
- * a group number, the member name comes from ServerApi while the row is being bound.
+ * a group number, the member name comes from ServerApi while the row is being bound; when no
+ * member or no member name comes back, the item's own group name is shown instead.
  */
 package com.vellario.android.famy.global;
 
@@ -54,19 +55,24 @@
 		txtItemName.setText(items.get(position).itemName);
 		txtValidDate.setText(AppUtil.setDateToDisp(context, items.get(position).validDate, 13));
 
-		// A positive groupUsn shows the member's name fetched through ServerApi. Zero or less
-		// falls back to groupName. The line is hidden when the member isn't found or the name is
-		// empty.
+		// A positive groupUsn shows the member's name fetched through ServerApi. When the member
+		// isn't found or its name is empty, the item's groupName is used instead, as it is for a
+		// groupUsn of zero or less. The line is hidden only when no name is left to show.
 		if (items.get(position).groupUsn > 0) {
 
 			// getView runs each time a row comes into view, so this lookup repeats on every bind
 			// of such a row.
 			MemberInfo member = ServerApi.getMemberInfo(context, true, 0, items.get(position).groupUsn);
 
-			if (member != null) {
+			if (member != null && member.Name != null && !member.Name.equals("")) {
 
 				txtGroupName.setVisibility(View.VISIBLE);
 				txtGroupName.setText(member.Name);
+
+			} else if (items.get(position).groupName != null && !items.get(position).groupName.equals("")) {
+				// No usable member name, so fall back to the group name stored with the item.
+				txtGroupName.setVisibility(View.VISIBLE);
+				txtGroupName.setText(items.get(position).groupName);
 
 			} else {
 				// Text and visibility are both reset because a recycled row may still show an
